Decoding a motion reading never notices when there is not enough data. If a byte array or parcel is shorter than one full reading, decoding still returns an object. The missing fields come back as zeros that look like a real sample: axis "all", zero angles, tick time 0. Nothing says the input was truncated. The parcels used by the byte-array helpers are also never returned to the pool, even when a call fails. Short input should fail right away, with a message that gives the expected and actual sizes. A failed read must not half-overwrite an existing instance.

This class carries one motion reading across process boundaries. The wire format is fixed by writeToParcel: an int axis, three floats for pitch, yaw and roll, then two longs for interval and tickTime. The comment above it gives the total as 32 bytes. readFromParcel reads the same six values in the same order. The Parcel constructor, which CREATOR.createFromParcel uses, and the static unmarshall helper both go through it.

Nothing on the reading side checks whether the parcel holds those 32 bytes. readFromParcel calls readInt, readFloat and readLong one after another. As far as I know, the platform's readers hand back zero when the data runs out. So a short parcel does not fail. It quietly produces fields that are zero or only partly real. unmarshall makes this worse because it accepts any byte array. An empty array turns into a reading with axis 0, which is ACCE_AXIS_ALL, zero angles and tickTime 0. That is a perfectly plausible sample, and a dead-reckoning consumer has no reason to doubt it.

Here is a concrete case. Say a reading with axis 2, pitch 1.5, some yaw and roll, interval 20 and tickTime 1000 is marshalled, and only the first 16 bytes are kept. Under the present lines, unmarshall gives back axis 2, the correct pitch, yaw and roll, and then interval 0 and tickTime 0, probably with no exception at all. Under the new lines, the same 16 bytes are refused before any parcel is touched. The caller gets an IllegalArgumentException saying it cannot unmarshall AcceleratorInfo from 16 bytes and that at least 32 are required. With an empty array, the message says 0 bytes instead of handing out a fake ACCE_AXIS_ALL sample.

The size needs to exist as a number the code can check against. I will add a private constant spelled as its parts, 4 + 4 * 3 + 8 * 2. That way it visibly matches the field list in writeToParcel. It is private, so nothing outside depends on it. The writeToParcel comment will name it and warn that a field change there must also change the constant. Otherwise the new checks would reject good data or accept short data.

The main check belongs in readFromParcel, because the AIDL stubs reach it through CREATOR.createFromParcel, as does the Parcel constructor. Before reading anything, it compares in.dataAvail() against the constant. If too few bytes remain, it throws BadParcelableException. The message gives the needed size, the remaining size, the current data position and the total parcel size. Doing the check before the first read is what keeps an existing instance intact. readFromParcel is documented as able to refill an object that already holds data. Checking as it goes would leave axis and pitch overwritten and the rest stale, which is worse than either outcome.

I picked BadParcelableException over a generic exception for this path because it is the platform's own signal that a parcel's contents are malformed. It lives in android.os, which the file already imports from, so the only new import is that one class. In a binder transaction it is a runtime exception, like any other failure during reading. That replaces the silent zeros the service or callback would otherwise act on.

For unmarshall, the input is a caller-supplied byte array rather than a parcel. An IllegalArgumentException about the argument fits better there. The check runs before Parcel.obtain, so a bad argument costs no pooled parcel. If the array passes, readFromParcel's own check still runs inside createFromParcel. That is redundant for this path but harmless, and it keeps one rule for every way in.

I considered making unmarshall demand exactly 32 bytes. The code argues against it. marshall accepts any Parcelable, and unmarshall today simply reads the first 32 bytes of whatever it gets. Some stored or forwarded payload might be longer for reasons I cannot rule out from here. Rejecting it would change what currently works. A lower bound catches the real failure, truncation, without narrowing what is accepted now. The same holds for readFromParcel. Inside a transaction the parcel usually holds more than one reading, since other arguments may follow. So dataAvail is a lower-bound test there too, never an equality test.

I am also not turning axis into a validated field. The comment on it says any int round-trips unchanged. Changing that is a behaviour change to the data, not error handling.

The second weakness is that both helpers take a parcel from the pool and never recycle it. That leaks pool entries even on the success path. On the failure path, for example parcel.marshall() throwing because the parcel contains binder objects, or createFromParcel throwing under the new check, the parcel is simply abandoned. I will wrap the work in try/finally and call parcel.recycle() in the finally block. marshall returns a fresh byte array and createFromParcel returns an object that holds only primitives, so recycling after the return value is computed is safe.

Nothing changes for well-formed data. writeToParcel is untouched, so the byte layout that the other process and any saved bytes rely on stays the same. The field order in readFromParcel is unchanged. A full 32-byte parcel passes the check and is read exactly as before. The AIDL stubs call CREATOR.createFromParcel and writeToParcel just as they do now, and they still compile and get the same objects for valid input. The only difference a caller can notice is the new exceptions on short input, plus the absence of leaked parcels.

Other comments need mending so they stay true. The class header will say that short input now fails instead of decoding. The Parcel constructor's comment will say it shares the size check along with the read order. readFromParcel's doc will describe the up-front check and the untouched instance. unmarshall gets a short note about why it rejects before obtaining a parcel.

A test should pin down several things. A round trip of marshall followed by unmarshall gives back all six values. unmarshall throws IllegalArgumentException for arrays of length 0, 16 and 31, and the message contains both the actual length and 32. An array of 32 zero bytes still decodes, to an all-zero reading, because length is all the check looks at. readFromParcel called on an instance holding known values, with a parcel of only 20 bytes, throws BadParcelableException and leaves every field as it was. Reading two readings back to back from one parcel works, which shows the check is a lower bound and not an exact match.

One edge remains: a null array still fails with a NullPointerException at bb.length, as it effectively does today. I am leaving that alone, because the problem here is truncated data, not missing arguments.

@@ -3,10 +3,12 @@
  * yaw and roll floats, an interval and a tick time. writeToParcel and readFromParcel walk the six
  * fields in one fixed order. The Parcel constructor and CREATOR rebuild an object by calling
  * readFromParcel. The static marshall and unmarshall helpers turn such a parcel into a byte array
- * and back.
+ * and back. Reading fails with an exception when fewer bytes remain than one reading occupies,
+ * instead of quietly producing zeroed fields, and the helpers always recycle their parcels.
  */
 package com.vallanix.proxy.navigation.navi.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
     public static final int ACCE_AXIS_YAW = 1;  //偏航轴(航向轴)
     public static final int ACCE_AXIS_PITCH = 2; //俯仰轴
     public static final int ACCE_AXIS_ROLL = 3; //翻滚轴
+    /**
+     * Bytes one AcceleratorInfo occupies on the wire: axis (4), pitch, yaw and roll (4 each),
+     * interval and tickTime (8 each). readFromParcel and unmarshall both check against it before
+     * reading, so short input fails loudly instead of yielding zeroed fields.
+     */
+    private static final int WIRE_SIZE = 4 + 4 * 3 + 8 * 2;
     /**
      * Holds any int, and nothing here checks it against the four ACCE_AXIS_ values, so an
      * out-of-range axis round-trips unchanged.
@@ -32,8 +40,9 @@
 
 
     protected AcceleratorInfo(Parcel in) {
-        // Delegating to readFromParcel keeps one read order for both building a new object and
-        // refilling an existing one.
+        // Delegating to readFromParcel keeps one read order and one size check for both building
+        // a new object and refilling an existing one; a parcel too short for a full reading makes
+        // createFromParcel throw BadParcelableException.
         readFromParcel(in);
     }
 
@@ -43,8 +52,9 @@
 
     /**
      * This order is the wire format: a 4-byte int, three 4-byte floats and two 8-byte longs, 32
-     * bytes in all. readFromParcel must read them in exactly this order or every later field comes
-     * back shifted.
+     * bytes in all (WIRE_SIZE). readFromParcel must read them in exactly this order or every later
+     * field comes back shifted. Changing a field here means changing WIRE_SIZE as well, or the
+     * size checks on the reading side will reject good data or accept short data.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(axis);
@@ -58,9 +68,18 @@
 
     /**
      * Overwrites all six fields from the parcel's current position, so it can also refill an
-     * instance that already holds data.
+     * instance that already holds data. The remaining size is checked before any field is read,
+     * so a parcel that is too short leaves this instance untouched and throws
+     * BadParcelableException naming how many bytes were needed and how many were left.
      */
     public void readFromParcel(Parcel in) {
+        int position = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < WIRE_SIZE) {
+            throw new BadParcelableException("AcceleratorInfo needs " + WIRE_SIZE
+                    + " bytes but only " + available + " remain at parcel position "
+                    + position + " (parcel size " + in.dataSize() + ")");
+        }
         axis = in.readInt();
         pitch = in.readFloat();
         yaw = in.readFloat();
@@ -146,18 +165,35 @@
         // Accepts any Parcelable, but unmarshall below always rebuilds an AcceleratorInfo, so
         // bytes meant for it must come from an AcceleratorInfo's writeToParcel.
         Parcel parcel = Parcel.obtain();
-        parceable.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel.marshall();
+        try {
+            parceable.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.marshall();
+        } finally {
+            // Recycled on every path, including when writeToParcel or marshall throws, so a
+            // failed call does not strand the pooled parcel.
+            parcel.recycle();
+        }
     }
 
     //UnMarshall
     public static Parcelable unmarshall(byte[] bb) {
+        // Rejected before a parcel is taken from the pool: fewer bytes than one AcceleratorInfo
+        // occupies can only be truncated or foreign data, and reading them would silently yield
+        // zeroed fields. Longer arrays are still accepted and read from the start.
+        if (bb.length < WIRE_SIZE) {
+            throw new IllegalArgumentException("Cannot unmarshall AcceleratorInfo from "
+                    + bb.length + " bytes; at least " + WIRE_SIZE + " are required");
+        }
         Parcel parcel = Parcel.obtain();
-        // Copies the whole array into the parcel; the rewind that follows makes CREATOR start
-        // reading at axis, the first field written.
-        parcel.unmarshall(bb, 0, bb.length);
-        parcel.setDataPosition(0);
-        return CREATOR.createFromParcel(parcel);
+        try {
+            // Copies the whole array into the parcel; the rewind that follows makes CREATOR start
+            // reading at axis, the first field written.
+            parcel.unmarshall(bb, 0, bb.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
